A cursor carries a `lastActive` timestamp, and its schema description warns that the server may discard a cursor that stays inactive too long. Yet the model gives no way to ask how long a cursor has been idle, or whether it has passed a given idle limit. Every caller has to do its own date arithmetic and decide for itself what a missing timestamp, or a timestamp in the future, should mean. The cursor should answer these questions itself, against a time the caller supplies, with one well-defined rule for those edge cases. The JSON form must not change.

Today `Cursor` is a plain AutoValue value type. Jackson builds it through the generated builder, and every abstract getter maps to one JSON property. `getLastActive()` returns a nullable `OffsetDateTime`. Its schema description says the server may discard a cursor that stays inactive for a prolonged time. That is the one piece of behaviour tied to the timestamp, and nothing in the type helps anyone reason about it.

Deciding whether a cursor is stale takes several steps. Read `getLastActive()`, handle null, compute a `Duration` against some "now", compare it with a limit, and decide what to do when the timestamp is later than now. The last case happens with clock differences between client and server. Each caller that does this by hand can pick a different rule. The type is the natural owner of that rule.

I want two derived helpers on the abstract class, placed after `getWrap()` and before the builder interface.

The first, `idleTimeAt(OffsetDateTime now)`, returns the idle duration. It returns null when `lastActive` is unknown, which keeps the class's existing nullable style. It clamps a negative duration to `Duration.ZERO`, so a timestamp slightly ahead of the local clock means "just used", not a negative age.

The second, `isIdleLongerThan(Duration maxIdle, OffsetDateTime now)`, answers the yes/no question with a strict "longer than" comparison. It reports false when the timestamp is unknown, because nothing can be said about such a cursor. A caller that discards idle cursors should not treat missing data as expiry.

Why take `now` as an argument rather than reading the system clock? The question only means something relative to an instant. A caller on a client and a caller on a server may use different clocks. Tests also need to pin the result exactly. A no-argument variant that calls `OffsetDateTime.now()` is easy to add later, but the explicit form is the one that can be checked. I considered returning `Optional<Duration>`. Every getter here uses `@Nullable` instead, so a nullable `Duration` fits the file better.

There are serialization risks, because Jackson and Swagger both inspect this class. Any new zero-argument method named like `getX` or `isX` would become a JSON property or a schema field. Both helpers take parameters, so neither Jackson's getter detection nor the schema scanner treats them as properties. AutoValue only generates code for abstract methods, so concrete public methods do not add fields, change `equals`, or alter the builder. The JSON form and the generated `AutoValue_Cursor.Builder` stay exactly as they are. Round-tripping a cursor through the mapper gives an equal value, as it does now.

`Duration.between` works across offsets. `OffsetDateTime.until` brings the end value to the start's offset before measuring. So a `lastActive` written as `+01:00` and a `now` in UTC compare by instant, not by wall-clock fields.

Take `lastActive` = 2026-12-10T10:15:30+01:00 and `now` = 2026-12-10T10:45:30Z, which is 11:45:30 at `+01:00`. Today there is nothing to call. With the new helpers, `idleTimeAt(now)` gives PT1H30M. `isIdleLongerThan(Duration.ofHours(1), now)` gives true, and `isIdleLongerThan(Duration.ofHours(2), now)` gives false.

With `now` equal to `lastActive`, the idle time is PT0S. `isIdleLongerThan(Duration.ZERO, now)` is then false, because the comparison is strict. If `lastActive` is 10:15:30+01:00 and `now` is 10:15:00+01:00, thirty seconds earlier, the raw duration is negative and the helper reports `Duration.ZERO`.

A cursor built without `lastActive` gives null from `idleTimeAt` and false from `isIdleLongerThan`, for any limit. The remaining edge cases are argument checks. A null `now` or null `maxIdle` fails fast with `Objects.requireNonNull`, naming the argument. A negative `maxIdle` is a caller mistake that would otherwise make every timestamped cursor look idle, so it throws `IllegalArgumentException` with the offending value in the message. A zero limit is allowed and simply means "any positive idle time".

I also need to update the documentation. The class javadoc currently says only that builder setter names must match getter names. I will add that methods taking arguments are derived helpers, neither serialized nor settable through the builder. Future readers then won't mistake them for properties or try to add matching builder setters. The comment on `getLastActive()` about registering Java time support stays true. I will add a pointer from it to the two helpers. The code needs two new imports, `java.time.Duration` and `java.util.Objects`, kept alongside the existing `java.time.OffsetDateTime` import.

A test should pin down several things: the cross-offset example above, the strict boundary at equality, and the clamp for a future timestamp. It should also cover null `lastActive` giving null and false, and the exceptions for a null `now` and a negative limit. Finally, it should check that serializing a cursor still produces no extra fields. The existing round-trip assertion covers equality, but a check that the JSON keys are unchanged would guard against someone later renaming a helper into getter form.

@@ -6,13 +6,18 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 import org.springframework.lang.Nullable;
 
 /**
  * Jackson builds this through the generated builder, so each builder setter's JSON name must match
  * its getter's name.
+ *
+ * <p>Methods that take arguments are derived helpers, not properties; they are neither serialized
+ * nor set through the builder.
  */
 @AutoValue
 @JsonDeserialize(builder = AutoValue_Cursor.Builder.class )
@@ -40,6 +45,9 @@
     /**
      * Deserializing OffsetDateTime needs Jackson's Java time support registered on the
      * ObjectMapper.
+     *
+     * <p>Use {@link #idleTimeAt(OffsetDateTime)} and {@link #isIdleLongerThan(Duration, OffsetDateTime)}
+     * to find out how long the cursor has been inactive.
      */
     @JsonProperty("lastActive")
     @Nullable
@@ -75,6 +83,41 @@
     @io.swagger.v3.oas.annotations.media.Schema( description = "True if wrap at end (loop over) is enabled")
     public abstract Boolean getWrap();
 
+    /**
+     * How long the cursor has been inactive at the given instant, measured from
+     * {@link #getLastActive()}. Returns null when the last activity is unknown. A last activity
+     * later than {@code now} (for example because of clock differences between client and server)
+     * counts as no idle time at all.
+     *
+     * <p>This is a derived value and is not part of the JSON representation.
+     */
+    @Nullable
+    public Duration idleTimeAt(OffsetDateTime now) {
+        Objects.requireNonNull(now, "now");
+        OffsetDateTime lastActive = getLastActive();
+        if (lastActive == null) {
+            return null;
+        }
+        Duration idle = Duration.between(lastActive, now);
+        return idle.isNegative() ? Duration.ZERO : idle;
+    }
+
+    /**
+     * True if, at the given instant, the cursor has been inactive for strictly longer than
+     * {@code maxIdle}. A cursor whose last activity is unknown is never reported as idle, since
+     * nothing can be said about it.
+     *
+     * <p>This is a derived value and is not part of the JSON representation.
+     */
+    public boolean isIdleLongerThan(Duration maxIdle, OffsetDateTime now) {
+        Objects.requireNonNull(maxIdle, "maxIdle");
+        if (maxIdle.isNegative()) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        Duration idle = idleTimeAt(now);
+        return idle != null && idle.compareTo(maxIdle) > 0;
+    }
+
     @AutoValue.Builder
     public interface Builder {
         @JsonProperty("cursorId")
